The anger tests fold several Bigfoot checks into one boolean: `a.isAngry() && b.isAngry()`, `hurt.isAngry() || near.isAngry()`, and a `noneMatch` over all Bigfoot. When one of these fails, JUnit only prints "expected true but was false". Nobody can tell which Bigfoot broke the rule, and every check after the first failure is skipped. The hit on the kid also ignores whether it landed. Each Bigfoot's state should be checked on its own, with a message naming the rule it breaks, and all related checks should report together. No existing expectation should be loosened.

Both tests assert group behaviour: who gets angry, who targets the player and who calms down. They do it by joining the separate facts into single boolean expressions. `assertTrue(hurt.isAngry() && near.isAngry())` checks two Bigfoot at once. `assertFalse(hurt.isAngry() || near.isAngry())` does the same for calming down. `assertTrue(kid.isAngry() && adult.isAngry() && elder.isAngry())` checks three. `assertTrue(BigfootWorld.all().stream().noneMatch(BigfootEntity::isAngry))` folds the whole world into one flag. JUnit 5 offers grouped assertions in place of this idiom. The boolean form throws away the information a failure needs.

Take a concrete failure. Suppose the hurt Bigfoot calms on time but the adult 35 blocks away keeps his anger a little longer. At the 605-tick point `hurt.isAngry()` is false and `near.isAngry()` is true. The `||` is true, and the test stops with "expected: <false> but was: <true>". It does not say that `near` is the one still angry. The two `assertNull` target checks after it never run, so we also don't learn whether he kept the player as target. Under grouped assertions the same state reports "the adult nearby has calmed" as failing. Both target checks still run, and any of them that fails is reported in the same error.

The first test has the same shape right after the hit. If `near` fails to join in, the `&&` fails. The `far` check and both `m_5448_` target checks are skipped, even though they would show whether the anger spread at all or only the target was missing. One `assertAll` holding the three anger flags and the two target equalities, each with a short message, keeps every one of those checks. It reports all failures together.

I prefer `assertAll` with one assertion per Bigfoot over simply splitting the booleans into consecutive `assertTrue` lines. Consecutive asserts would name the culprit but still stop at the first failure. These checks describe one moment of the world, and seeing the full picture of that moment is the point. The file already uses static imports from `Assertions`, so `assertAll` joins them the same way.

The `noneMatch` check needs care. It runs over `BigfootWorld.all()`, not over the four local variables. Listing `kid`, `other`, `adult` and `elder` by hand would quietly stop covering any other Bigfoot that `all()` returns, which would loosen the test. So I keep the stream and map each Bigfoot to an `Executable` that asserts it is not angry, then pass the stream to `assertAll`. The lambda needs an explicit cast to `Executable` so the stream's element type is fixed for the `Stream<Executable>` overload, and that brings in one import from `org.junit.jupiter.api.function`. The message appends the entity itself, so a failure names which Bigfoot was angered by an empty or Bigfoot-dealt hit.

There is also a gap in the second test. `hitByPlayer(kid, 1.0f)` discards its result, although the helper's own comment says the tests expect true when the hit lands. The 11-tick wait exists so the kid is past his hurt cooldown, according to the comment above it. If that cooldown ever grew, the hit would be refused silently. The anger assertions after it would then fail with nothing pointing at the real cause. Wrapping the call in `assertTrue` with a message about the hit landing makes that the first, precise failure. It adds a check and drops none.

The checks after the kid's hit become one group: the kid angry, the kid without a target, the other kid calm, and the adult 12 blocks away targeting the player. The existing comment about the adult taking the player as target while the other kid stays calm still describes the grouped check, so it stays above the group. The comment before the 700-tick point still holds as well, since the three flags are checked at the same time and against the same expectation.

Edge cases: none of the expected values change. Every `true` stays `true`, every `null` stays `null`, and the order of the `Host.tick` calls is untouched, so apart from the added check on the kid's hit, the tests pass and fail in the same world states as before. Otherwise only the report on failure changes. Lambdas inside `assertAll` capture `hurt`, `near`, `kid` and the others, which are never reassigned, so they are effectively final. The entity reads happen when `assertAll` runs them, right at the point where the boolean used to be evaluated. No ticks pass in between.

So a passing run looks the same as now. A failing run in any of the grouped places names each Bigfoot that broke its rule, and it no longer hides the checks that follow. The one real addition is the assertion that the hit on the kid lands, which pins down the cooldown assumption the test already relies on.

@@ -7,6 +7,7 @@
  */
 package com.rallavel.mod.creatures;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -16,6 +17,7 @@
 import com.rallavel.mod.entity.BigfootEntity.AgeClass;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.Host;
 
 class BigfootAngerTest {
@@ -35,10 +37,12 @@
         // 35 blocks away is near enough to join in, and 60 blocks is too far.
         BigfootEntity far = BigfootWorld.adult(4, -60, AgeClass.ADULT);
         assertTrue(hitByPlayer(hurt, 4.0f));
-        assertTrue(hurt.isAngry() && near.isAngry());
-        assertFalse(far.isAngry());
-        assertEquals(Host.player, hurt.m_5448_());
-        assertEquals(Host.player, near.m_5448_());
+        assertAll(
+                () -> assertTrue(hurt.isAngry(), "the hurt Bigfoot is angry"),
+                () -> assertTrue(near.isAngry(), "the adult 35 blocks away is angry"),
+                () -> assertFalse(far.isAngry(), "the adult 60 blocks away stays calm"),
+                () -> assertEquals(Host.player, hurt.m_5448_(), "the hurt Bigfoot targets the player"),
+                () -> assertEquals(Host.player, near.m_5448_(), "the adult nearby targets the player"));
 
         Host.tick(40);
         assertTrue(hurt.f_20911_, "swung at the player");
@@ -49,9 +53,11 @@
         Host.tick(550);
         assertTrue(near.isAngry());
         Host.tick(15);
-        assertFalse(hurt.isAngry() || near.isAngry());
-        assertNull(hurt.m_5448_());
-        assertNull(near.m_5448_());
+        assertAll(
+                () -> assertFalse(hurt.isAngry(), "the hurt Bigfoot has calmed"),
+                () -> assertFalse(near.isAngry(), "the adult nearby has calmed"),
+                () -> assertNull(hurt.m_5448_(), "the hurt Bigfoot dropped his target"),
+                () -> assertNull(near.m_5448_(), "the adult nearby dropped his target"));
     }
 
     @Test
@@ -65,20 +71,26 @@
         // A blow from another Bigfoot, or one that does nothing, angers no one.
         assertTrue(kid.m_6469_(Host.level.m_269111_().m_269333_(adult), 1.0f));
         assertTrue(elder.m_6469_(Host.level.m_269111_().m_269333_(Host.player), 0.0f));
-        assertTrue(BigfootWorld.all().stream().noneMatch(BigfootEntity::isAngry));
+        assertAll(BigfootWorld.all().stream()
+                .map(b -> (Executable) () -> assertFalse(b.isAngry(),
+                        "angered by a Bigfoot hit or an empty hit: " + b)));
 
         // A hurt kid (past his hurt cooldown): angry himself but without a target; adults join for 1200 ticks, kids don't.
         Host.tick(11);
-        hitByPlayer(kid, 1.0f);
-        assertTrue(kid.isAngry());
-        assertNull(kid.m_5448_());
-        assertFalse(other.isAngry());
+        assertTrue(hitByPlayer(kid, 1.0f), "the hit on the kid lands");
         // The adult 12 blocks away takes the player as target even though the kid has none, while
         // the other kid stays calm.
-        assertEquals(Host.player, adult.m_5448_());
+        assertAll(
+                () -> assertTrue(kid.isAngry(), "the hurt kid is angry"),
+                () -> assertNull(kid.m_5448_(), "the hurt kid has no target"),
+                () -> assertFalse(other.isAngry(), "the other kid stays calm"),
+                () -> assertEquals(Host.player, adult.m_5448_(), "the adult 12 blocks away targets the player"));
         // At 700 ticks the kid and both adults, the elder included, are still angry, later than
         // the 605 ticks by which adults had calmed in the first test.
         Host.tick(700);
-        assertTrue(kid.isAngry() && adult.isAngry() && elder.isAngry());
+        assertAll(
+                () -> assertTrue(kid.isAngry(), "the kid is still angry at 700 ticks"),
+                () -> assertTrue(adult.isAngry(), "the adult is still angry at 700 ticks"),
+                () -> assertTrue(elder.isAngry(), "the elder is still angry at 700 ticks"));
     }
 }
